The Word document chooser scans storage for .doc and .docx files synchronously inside initData. That scan probably runs on the main thread, so opening the chooser on a device with many files can freeze the screen. There is also no way to rescan after files are added or removed while the chooser is open.

The scan should run in the background and the list should be bound when it finishes. Callers should be able to trigger a rescan through a public refresh method. A file that is chosen should stay chosen across a rescan if it still exists. If it has gone, it should be reported as unchosen, so the listener's picture stays correct.

Today initData does everything in one pass. It builds the Handler, finds the ListView, calls FileUtils.getSpecificTypeOfFile with the two document extensions, wraps the result in an AudiofileApapter and sets it on the list. The Handler has no explicit Looper, so it binds to whatever thread calls initData. That is almost certainly the main thread, since the view is built by the activity that owns it. The scan itself is a full search of storage or the media store for matching files. Nothing stops it from running on the UI thread, and its cost grows with the number of documents on the device.

The view is also static once built. The list is loaded exactly once. If the user copies in a document while the chooser page is showing, there is no way to see it without tearing the activity down. That is the gap I want to close together with the threading problem, because both come down to one thing: loading should be a repeatable, asynchronous step rather than a fixed tail of initData.

The file already has the right tool for this: a Handler with a what-based switch. Rather than bringing in an executor or a loader framework, I post the scan result back through that same handler under a new message code. MSG_FILES_LOADED is 2, so it does not clash with the existing what-1 row messages. The worker thread calls FileUtils exactly as today and hands the list over with obtainMessage. All list and adapter state stays confined to the handler's thread. Since the handler field is assigned before any thread is started, Thread.start gives the worker a safe view of it.

The public entry point is refresh. initData now ends by looking up the ListView and calling refresh, so first-time behaviour matches the old flow, except that the list is empty until the scan finishes. refresh must be called on the thread that ran initData, and I document that in its comment. It bumps a counter that lives on that thread.

That counter, loadGeneration, deals with overlapping scans. If refresh is called twice quickly, two workers race and the older one may finish last. Each message carries its scan number in arg1, and the handler drops any result whose number is not the current loadGeneration. Example: refresh, then refresh again, gives generations 1 and 2. If generation 1's list arrives after 2 was requested, its arg1 of 1 does not match, and it is ignored.

Binding happens in a new showFiles method. It replaces audioFiles, builds a fresh AudiofileApapter with the same handler and tag "word", and sets it on the ListView. I build a new adapter rather than mutating the old list in place. I do not know whether the adapter keeps the list reference it is given or copies it, and a fresh adapter is correct either way. The old comment about the handler reading the list by index moves here, because this is now where list and adapter are paired.

The subtle part is the current choice. selectedIndex is a row index into the old list, and a rescan can reorder, add or remove rows, so the index means nothing afterwards. If a row is chosen before the rescan, I remember its file path and look for that path in the new list. If it is found, that entry is flagged selected and selectedIndex points at its new position. The listener is not called again, because from its side nothing changed. If the path has vanished, the listener gets unChoose with the old entry's size and path, parsed with the same substring-before-last-M rule as the rest of the file. selectedIndex becomes -1. When nothing was chosen, selectedIndex is simply reset to -1. The field comment says it is -1 only until the first message, so I amend it to say a scan also resets or remaps it.

An example with the old entry's size "1.5MB" and path /docs/a.doc chosen at index 2. If the new scan returns a.doc at index 0, that entry gets selected 1 and selectedIndex becomes 0, with no listener call. A later tap on row 0 then takes the toggle branch and reports unChoose as before. If a.doc is gone, the listener gets unChoose("word", 1.5f, "/docs/a.doc") and selectedIndex is -1, so the next tap takes the plain choose branch without touching a stale row.

There is one more edge case. The old code passed whatever FileUtils returned straight to the adapter. Now showFiles walks the list whenever a row was chosen, so a null result would then throw. I substitute an empty ArrayList on the worker side, which needs the java.util.ArrayList import. An empty scan then shows an empty list and, if something was chosen, reports it unchosen, which is the honest outcome.

Row messages cannot arrive before the first scan completes. The adapter is the only thing that sends them, and it does not exist until showFiles runs. A tap queued on the old adapter before a reload message is handled first, in order, against the old list. After that, the old adapter is detached. So case 1 needs no change, and its toggle and swap logic stays exactly as it is. The file header comment describes initData as loading and binding the files, which is no longer true, so I rewrite that sentence to describe the background scan and refresh.

For tests, I would pin down a few things. initData returns without the scan having run on the calling thread. A result carrying an outdated generation leaves the list untouched. A chosen path that survives a rescan keeps its flag at its new index with no listener call. A chosen path that disappears produces exactly one unChoose with the parsed size. A null scan result yields an empty list rather than a crash. The caller that constructs the view with the activity and itself as listener keeps working unchanged, because the constructor and initView are untouched.

@@ -2,9 +2,10 @@
  * Lists document files with two extensions and keeps one chosen at a time, reporting each choose
  * and unchoose to an OnChooseListener with the file size in megabytes and its path. initView must
  * run first to inflate the layout that initData searches for the ListView. initData builds a
- * Handler, loads the matching files and binds them via an AudiofileApapter that receives the
- * handler; what-1 messages carry a row index in arg1 and drive all selection changes. Choosing
- * another row clears the earlier one, while repeating the last row toggles it.
+ * Handler and starts a scan on a worker thread; when it ends the matching files are bound via an
+ * AudiofileApapter that receives the handler, and refresh runs the scan again. What-1 messages
+ * carry a row index in arg1 and drive all selection changes. Choosing another row clears the
+ * earlier one, while repeating the last row toggles it.
  */
 package com.velronex.etcall.common.view.chooseview;
 
@@ -22,6 +23,7 @@
 import com.velronex.etcall.utils.FileUtils;
 import com.velronex.etcall.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,18 @@
     private Handler handler;
     /**
      * Index of the row from the most recent message, -1 until the first one; it stays set after
-     * that row is unchosen.
+     * that row is unchosen. A finished scan moves it to the chosen file's new row, or resets it
+     * to -1.
      */
     private int selectedIndex=-1;
+    /**
+     * Message sent by the background scan, with the loaded list in obj and the scan number in arg1.
+     */
+    private static final int MSG_FILES_LOADED = 2;
+    /**
+     * Number of the latest scan; results of older scans are dropped when they arrive.
+     */
+    private int loadGeneration;
     
     /**
      * Receives every onChoose and unChoose, always with the tag word, a size parsed from text and
@@ -54,6 +65,9 @@
         view = View.inflate(mActivity,R.layout.choose_layout,null);
         return view;
     }
+    /**
+     * Rows of the current adapter; null until the first scan has finished.
+     */
     private List<AudioFile> audioFiles;
     @Override
     public void initData() {
@@ -104,13 +118,67 @@
                         // compares against this row.
                         selectedIndex=index;
                         break;
+                    case MSG_FILES_LOADED: {
+                        if (msg.arg1!=loadGeneration){
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<AudioFile> loaded = (List<AudioFile>) msg.obj;
+                        showFiles(loaded);
+                        break;
+                    }
                 }
             }
         };
         listView = view.findViewById(R.id.listView);
+        refresh();
+    }
+
+    /**
+     * Scans for the documents again on a worker thread; the list is rebound when the scan ends.
+     * Must be called on the thread that ran initData.
+     */
+    public void refresh(){
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AudioFile> files = FileUtils.getSpecificTypeOfFile(mActivity, new String[]{".doc", ".docx"});
+                if (files==null){
+                    files = new ArrayList<>();
+                }
+                handler.obtainMessage(MSG_FILES_LOADED, generation, 0, files).sendToTarget();
+            }
+        }, "WordView-scan").start();
+    }
+
+    /**
+     * Binds a finished scan to the list. A row chosen before the scan stays chosen when its file
+     * is still found, matched by path, without a new report; otherwise it is reported unchosen.
+     */
+    private void showFiles(List<AudioFile> loaded){
+        AudioFile chosen = null;
+        if (audioFiles!=null && selectedIndex!=-1 && selectedIndex<audioFiles.size()
+                && audioFiles.get(selectedIndex).getSelected()==1){
+            chosen = audioFiles.get(selectedIndex);
+        }
+        selectedIndex=-1;
+        if (chosen!=null){
+            for (int i=0;i<loaded.size();i++){
+                if (chosen.getFilePath().equals(loaded.get(i).getFilePath())){
+                    loaded.get(i).setSelected(1);
+                    selectedIndex=i;
+                    break;
+                }
+            }
+            if (selectedIndex==-1){
+                String oldSize = chosen.getSize().substring(0, chosen.getSize().lastIndexOf("M"));
+                listener.unChoose("word",Float.parseFloat(oldSize),chosen.getFilePath());
+            }
+        }
         // The handler reads this list by index, so its order must match the rows the adapter
         // shows.
-        audioFiles = FileUtils.getSpecificTypeOfFile(mActivity, new String[]{".doc", ".docx"});
+        audioFiles = loaded;
         audiofileApapter = new AudiofileApapter(mActivity, audioFiles,handler,"word");
         listView.setAdapter(audiofileApapter);
     }
